When a request for this ask-bar topic fails, the error callbacks do nothing. A pull-to-refresh or load-more keeps spinning forever and the user is never told anything. Failures should end the list's loading state and show the presenter's error message when one is given.

The view callbacks showException, showError and showNetError are all empty, and a comment above them says so. The list's loading animations end in only one place, getAskBarPlusQuestionListData. It calls refreshComplete when isRefresh is set and loadMoreComplete when isLoadMore is set. If the presenter reports a failure instead of delivering a list, neither call happens. For example, a user pulls to refresh, onRefresh sets isRefresh to true and pageNum to 0, and the main-info request fails through showNetError. The refresh header then stays open indefinitely. Likewise, after a first page has set isLoadMore to true, a failed load-more leaves the footer in its loading state. XRecyclerView probably refuses further load-more triggers while it thinks it is still loading, so the user cannot retry either.

I want the error callbacks to release whichever animation the current flags say is pending, and to surface the message when the presenter supplies one. A small private helper that checks isRefresh and isLoadMore mirrors the existing success path. showNetError carries no text, and I know of no existing string resource for network errors, so it only stops the animations. showException simply delegates to showError so both report the same way. The message is toasted through ToastUtils.showShort, guarded by StringUtils.isBlank, both already used in this class.

I deliberately do not clear isRefresh or isLoadMore. Keeping isRefresh means the next list result after a refresh still replaces the rows rather than appending page 0 again on top of them. Keeping isLoadMore means scrolling to the bottom again retries the same pageNum. Calling refreshComplete or loadMoreComplete when nothing is actually running is probably harmless, since the success path already calls refreshComplete on every isRefresh result, including ones started by events rather than a pull. The callbacks are presumably invoked on the main thread like the other view callbacks, which touch views directly.

The comment above showLoading becomes false, so it has to describe the new behaviour. A test should pin down two cases. A refresh followed by showNetError must end the refresh while the rows stay unchanged. A load-more followed by showError with a non-blank message must show the message and still allow another load-more.

@@ -526,7 +526,8 @@
     }
 
     /**
-     * The presenter's loading and error callbacks are left empty, so nothing is shown for them.
+     * The presenter's loading callbacks are left empty. The error callbacks end a pending refresh
+     * or load-more and show the presenter's message when it is not blank.
      */
     @Override
     public void showLoading() {
@@ -540,17 +541,30 @@
 
     @Override
     public void showException(String msg) {
-
+        showError(msg);
     }
 
     @Override
     public void showError(String msg) {
-
+        stopListLoading();
+        if (!StringUtils.isBlank(msg))
+            ToastUtils.showShort(mContext, msg);
     }
 
     @Override
     public void showNetError() {
-
+        stopListLoading();
+    }
+
+    /**
+     * Ends the list's refresh and load-more animations after a failed request. The flags are kept,
+     * so the next result still replaces rows after a refresh and load-more can be retried.
+     */
+    private void stopListLoading() {
+        if (isRefresh)
+            lvAskbarPlus1uestionList.refreshComplete();
+        if (isLoadMore)
+            lvAskbarPlus1uestionList.loadMoreComplete();
     }
 
     /**
